The expired-login and logout checks in the login test assert an empty token right after memory was emptied. They would pass even if initData never read saved data at all. The test should prove that initData restores a valid login, so that an empty result really means expired or logged out.

In the login test, the first restore goes through initDataYouYouWork. The expiry and logout parts then go through initData. Before the expired restore, clearLogin() sets userToken to "" and userData to a fresh UserData, and the only check is that userToken equals "". If initData did nothing, the token would still be "" from clearLogin() and the assertion would pass. The logout part has the same weakness. It relies on initData restoring nothing, but no line in the test ever shows that initData restores anything when a valid login is stored. So both negative checks are only as strong as an unproven assumption about initData.

I want to keep the structure as it is and add one positive check. Right after the initDataYouYouWork asserts, the saved login is still valid for an hour. There I empty memory again, call initData alone, and expect "tok-9", "u-9" and a logged-in state. I considered moving the expiry and logout checks onto initDataYouYouWork instead. That would leave initData, which those checks actually call, unproven, and it would change what the test exercises.

Once initData is shown to restore a valid login, the negative checks can say more. After the expiry is overwritten to ten seconds in the past, the user must also be marked logged out. After logout, the stored user id "u-9" must not come back either. I compare with "u-9".equals(...) rather than asserting null or "", because the default user id of a fresh UserData is probably not something the test should depend on. The comments above both sections then have to mention the extra assertions.

Take initData as a no-op as an example. Today the expired section sees "" and passes, and the logout section passes too, probably because userLoginOut empties memory. With the new check, the positive restore expects "tok-9", gets "", and fails at once. With a correct initData, the positive check gives "tok-9". The expired restore still gives "" and a false login state, and after logout the user id is no longer "u-9".

@@ -100,20 +100,31 @@
         assertEquals("acc-9", LTYApplication.userData.getUser_account());
         assertTrue(LTYApplication.userData.isLogin_state());
 
+        // initData is the restore the expiry and logout checks below rely on, so it must bring
+        // back the same valid login on its own; otherwise the empty tokens asserted below would
+        // pass even if initData never read storage.
+        clearLogin();
+        LTYApplication.initData(activity);
+        assertEquals("tok-9", LTYApplication.userToken);
+        assertEquals("u-9", LTYApplication.userData.getUser_ID());
+        assertTrue(LTYApplication.userData.isLogin_state());
+
         // Overwrites the stored expiry with a time ten seconds in the past, so the next restore
-        // must treat the login as expired and leave the token empty.
+        // must treat the login as expired, leave the token empty and the user logged out.
         SharedPreferencesHelp.saveDataString(activity, "User_Login_Info", "Out_time",
                 String.valueOf(System.currentTimeMillis() / 1000 - 10));
         clearLogin();
         LTYApplication.initData(activity);
         assertEquals("", LTYApplication.userToken);
+        assertFalse(LTYApplication.userData.isLogin_state());
 
         // Logs in again and then out. Logout must clear the stored login, so initData restores
-        // nothing and the user stays marked as logged out.
+        // neither the token nor the user id, and the user stays marked as logged out.
         new MemberLoginDispose().userLogin(activity, loginReply("tok-9", "u-9", later), "13800000000", "pw");
         new MemberLoginDispose().userLoginOut(activity);
         LTYApplication.initData(activity);
         assertEquals("", LTYApplication.userToken);
+        assertFalse("u-9".equals(LTYApplication.userData.getUser_ID()));
         assertFalse(LTYApplication.userData.isLogin_state());
     }
 
